The volume panel gives no feedback while the user drags the seek bar. Nothing changes in what is heard until confirm is pressed, so the only way to judge a level is to confirm it, listen, and reopen the popup. Reopening is also broken: closing the popup drops its seek bar, so showing the volume panel a second time fails. Dragging should change the audio layer's volume immediately. Confirm should keep the new level. Cancel, the back key, or a touch outside the popup should restore the level the layer had when it was loaded. The same popup should be reusable after it closes.

Today the popup has two panels, chosen by the layer type in setTotalLayer. For the audio panel, setLsoAudioLayer reads the layer's volume into originalVolume and numberVolume and seeds the seek bar with it. The seek bar listener does nothing in onChangeStart or onProgressChange. It only copies the progress into numberVolume in onChangeEnd. The confirm listener writes numberVolume to the audio layer, and the cancel listener writes originalVolume back. The layer's volume therefore never moves while the popup is open. The comments say so on purpose: "dragging the seek bar on its own never changes what is heard".

For a volume control that is the wrong trade-off. A user adjusting loudness needs to hear the result while choosing it. With the present code, the cancel path restores a value that nothing ever changed. The header comment's promise that cancel "writes back the volume that was read" is correct but protects against nothing.

There is a second problem in dismiss. Along with clearing the layer references, it sets volume, the seek bar view, to null. The header says setTotalLayer must be called again before the popup is shown again. But for an audio layer that call reaches setLsoAudioLayer, which calls volume.setProgressValue on the now-null field. The second time the volume panel is opened on the same popup instance, it fails with a null pointer. The seek bar belongs to the content view, which lives as long as the popup, so there is no reason to drop it.

I want the volume to be previewed live. Every progress report from the seek bar goes straight to lsoAudioLayer.setAudioVolume. Confirm accepts the current value. Every other way of closing restores originalVolume. "Every other way" matters. A PopupWindow can close through the back key or an outside touch, and those paths probably call dismiss() without going through either button. With a live preview, those paths would otherwise leave the layer at an unconfirmed level. So the restore has to happen in the overridden dismiss. It cannot live only in the cancel listener.

To know whether a restore is owed, I add a volumePending flag. It is set whenever a preview is applied. Confirm clears it after writing numberVolume and also moves originalVolume to that value. dismiss calls the restore only when the flag is still set. The restore lives in one private helper, restoreOriginalVolume. It clears the flag, resets numberVolume to originalVolume, and writes originalVolume to the audio layer when one is loaded and type is the audio type. Cancel calls the helper unconditionally, as the old cancel wrote originalVolume whenever an audio layer was loaded. dismiss calls it only when a preview is pending. I considered restoring in the cancel listener and in dismiss separately, but one helper keeps the two paths from drifting apart. The flag also keeps a confirmed value from being overwritten by the dismiss that confirm itself triggers.

The preview goes through a second helper, previewVolume. It returns early when no audio layer is loaded or the type is not the audio type. That matters because lsoAudioLayer can still hold a layer from an earlier audio call after setTotalLayer has been called for a visual layer without a dismiss in between. The confirm and cancel listeners already guard with the same type check, so the preview follows the same rule. Both onProgressChange and onChangeEnd call it. Whether the custom seek bar reports the final value in both callbacks or only in the last one, the layer ends on the value the user let go at. onChangeStart stays empty; its value is the position before the drag.

Seeding the bar is a new edge case. setLsoAudioLayer calls volume.setProgressValue(originalVolume). It still has to be checked whether the custom seek bar fires its progress callbacks for a programmatic set. If it does, that call would now count as a user preview and set volumePending. If the bar also clamps the value to its range, the layer could be pushed to a different volume than the one it was loaded with. A seeding flag raised around that one call makes previewVolume ignore it. The value stored and shown stays as read, so the existing comment about 1.7 stays true. volumePending is also cleared there, since a freshly loaded layer has nothing pending.

setTotalLayer needs one more step. If it is called while a preview is pending on the previous audio layer, the old lsoAudioLayer and type would be overwritten before anything restored them, and that layer would keep an unconfirmed volume. So setTotalLayer first restores a pending preview, while lsoAudioLayer and type still describe the old layer, and only then stores the new ones.

In dismiss the restore has to run before super.dismiss() and before the references are cleared, because it needs lsoAudioLayer. Afterwards the layer references and originalVolume are cleared as before, and numberVolume is cleared with them. The line that nulled volume goes away, with a comment saying why the view is kept.

The lock panel is left as it is. touchEnable is still held until confirm, and the switch listener and setLsoLayer do not change. Previewing a lock has no audible or visible effect while the popup covers the editor, so there is nothing to gain.

Several comments become false and have to be rewritten: the header paragraph, the confirm comment, the onChangeEnd comment, the cancel comment, and the field comments on originalVolume and numberVolume.

An example, with a layer loaded at volume 1.0, then dragged through 0.4 and released at 0.3. Under the present lines, the layer stays at 1.0 throughout the drag and numberVolume becomes 0.3. Confirm writes 0.3, cancel writes 1.0, and an outside touch leaves 1.0 untouched. Opening the volume panel again on that popup then fails, because volume is null. Under the new lines, the layer is set to 0.4 and then 0.3 as the bar moves. Confirm writes 0.3 and leaves it. Cancel writes 1.0. An outside touch reaches dismiss with volumePending set and writes 1.0. Opening the panel again seeds the bar normally. Pressing cancel without dragging still writes 1.0, as it does now.

The callers keep working unchanged. One passes EditorConstant.LAYER_TYPE_AUDIO after setTitle, and a test passes a layer's own type; neither signature changes. A test should pin down five things. A progress report moves the audio layer's volume. Confirm keeps the last reported value after dismiss. Cancel and a bare dismiss both restore the loaded volume. A programmatic setProgressValue during loading does not count as a preview. Calling setTotalLayer for an audio layer twice, with a dismiss in between, no longer throws.

@@ -1,10 +1,13 @@
 /*
  * Lets the user either lock a layer against touch or adjust an audio layer's volume, and shows
  * only one of the two panels for each call to setTotalLayer. setTotalLayer picks the panel from
- * the layer type and loads the layer's current state into the switch or the seek bar. Edits are
- * only held in fields until the confirm button writes them to the layer. Cancel writes back the
- * volume that was read when the layer was loaded. dismiss clears the layer references, so
- * setTotalLayer has to be called again before the popup is shown again.
+ * the layer type and loads the layer's current state into the switch or the seek bar. The lock is
+ * only held in a field until the confirm button writes it to the layer. The volume is applied to
+ * the audio layer while the seek bar moves, so the change can be heard before it is accepted;
+ * confirm keeps it, and cancel or any other way of closing the popup writes back the volume that
+ * was read when the layer was loaded. dismiss clears the layer references but keeps the views, so
+ * setTotalLayer has to be called again before the popup is shown again, and the same popup can be
+ * shown any number of times.
  */
 package com.bridatix.editvideo.popup;
 
@@ -41,13 +44,25 @@
     private LSOAudioLayer lsoAudioLayer;
     private EditorTotalLayer totalLayer;
     /**
-     * Volume read from the audio layer when it is loaded, and written back by cancel.
+     * Volume read from the audio layer when it is loaded; written back whenever the popup closes
+     * without confirm, so a previewed drag never outlives the popup.
      */
     private float originalVolume;
     /**
-     * Volume taken from the seek bar; it reaches the layer only through confirm.
+     * Volume last taken from the seek bar. It is applied to the layer while dragging as a preview
+     * and kept only when confirm is pressed.
      */
     private float numberVolume;
+    /**
+     * True while the audio layer may be playing at a previewed volume that confirm has not
+     * accepted yet.
+     */
+    private boolean volumePending = false;
+    /**
+     * True while the seek bar is being seeded from the layer, so its own callbacks are not taken
+     * for user edits.
+     */
+    private boolean seeding = false;
     /**
      * Layer type passed to setTotalLayer; confirm and cancel touch the audio layer only when this
      * is the audio type.
@@ -68,11 +83,13 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pending volume reaches the layer only here, so dragging the seek bar on its
-                // own never changes what is heard.
+                // The previewed volume is accepted here; it is written once more so the layer
+                // ends on the last value taken from the seek bar, and nothing is left to restore.
                 if (null != lsoAudioLayer && type == EditorConstant.LAYER_TYPE_AUDIO) {
                     lsoAudioLayer.setAudioVolume(numberVolume);
+                    originalVolume = numberVolume;
                 }
+                volumePending = false;
                 // The lock is likewise written only here, for the layer the lock panel shows.
                 if (null != lsoLayer) {
                     lsoLayer.setTouchEnable(touchEnable);
@@ -84,11 +101,9 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != lsoAudioLayer && type == EditorConstant.LAYER_TYPE_AUDIO) {
-                    // Restores the volume read in setLsoAudioLayer and discards whatever
-                    // numberVolume holds.
-                    lsoAudioLayer.setAudioVolume(originalVolume);
-                }
+                // Restores the volume read in setLsoAudioLayer, undoing any preview, and discards
+                // whatever numberVolume holds.
+                restoreOriginalVolume();
                 dismiss();
             }
         });
@@ -108,19 +123,46 @@
 
             @Override
             public void onProgressChange(float progress) {
+                // Every step of a drag is heard at once, so the user can judge the level
+                // before confirming it.
+                previewVolume(progress);
             }
 
             @Override
             public void onChangeEnd(float progress) {
-                // Only the final value of a drag is kept; progress reported during the drag is
-                // ignored.
-                numberVolume = progress;
+                // The final value of a drag is previewed too, in case the bar reports it only
+                // here.
+                previewVolume(progress);
             }
         });
     }
 
     public void setTitle(String title) {
         lock_tv.setText(title);
+    }
+
+    /**
+     * Applies a seek bar value to the loaded audio layer as a preview; confirm keeps it, any other
+     * close restores originalVolume.
+     */
+    private void previewVolume(float progress) {
+        if (seeding || null == lsoAudioLayer || type != EditorConstant.LAYER_TYPE_AUDIO) {
+            return;
+        }
+        numberVolume = progress;
+        volumePending = true;
+        lsoAudioLayer.setAudioVolume(progress);
+    }
+
+    /**
+     * Writes the volume read at load time back to the audio layer and drops any pending preview.
+     */
+    private void restoreOriginalVolume() {
+        volumePending = false;
+        numberVolume = originalVolume;
+        if (null != lsoAudioLayer && type == EditorConstant.LAYER_TYPE_AUDIO) {
+            lsoAudioLayer.setAudioVolume(originalVolume);
+        }
     }
 
     private void setLsoLayer(LSOLayer layer) {
@@ -141,7 +183,11 @@
         // The volume is kept as read, so 1.7 is stored and shown as 1.7.
         originalVolume = audioLayer.getAudioVolume();
         numberVolume = originalVolume;
+        volumePending = false;
+        // Seeding the bar must not count as a preview, even if the bar reports the value back.
+        seeding = true;
         volume.setProgressValue(originalVolume);
+        seeding = false;
 
         lock_rl.setVisibility(View.GONE);
         volume_ll.setVisibility(View.VISIBLE);
@@ -152,6 +198,11 @@
      * visual layer and sent to the lock panel.
      */
     public void setTotalLayer(EditorTotalLayer mTotalLayer, int layerType) {
+        // A preview left on the previously loaded audio layer is undone while lsoAudioLayer and
+        // type still describe that layer.
+        if (volumePending) {
+            restoreOriginalVolume();
+        }
         this.totalLayer = mTotalLayer;
         this.type = layerType;
         // 1002: audio layer
@@ -164,11 +215,18 @@
 
     @Override
     public void dismiss() {
+        // The back key, an outside touch or any other close that skipped confirm drops the
+        // preview; this runs before the references below are cleared.
+        if (volumePending) {
+            restoreOriginalVolume();
+        }
         super.dismiss();
         // 销毁
         lsoLayer = null;
         lsoAudioLayer = null;
         originalVolume = 0;
-        volume = null;
+        numberVolume = 0;
+        // The seek bar belongs to the content view and is seeded again by the next setTotalLayer,
+        // so it is kept.
     }
 }
